A description that declares the same class or interface name twice loads without complaint. Both entries are printed, but every later lookup silently uses the first. Such a file should be rejected with a "Ligne n" error, like other malformed lines, instead of producing an inconsistent class table.

Right now `load` appends a new `MyClass` to `myClasses` for every interface or class line, whatever its name. `getMyClass` returns the first entry whose name matches. A repeated declaration therefore becomes a second object that `run` prints as a real class, but nothing can reach it. Methods declared for that name attach to the first entry, and calls and extends or implements clauses all resolve to the first entry too. The file is self-contradictory, yet the loader accepts it. Take "class A", "class B extends A", "class B". Today `myClasses` holds three entries, `run` prints B twice (once with and once without its superclass), and every call involving B behaves as if only the first B existed.

The loader already rejects unknown declarations and undeclared names with `IllegalArgumentException("Ligne "+number+" : ...")`. `main` prints that message and exits. A redeclaration is the same kind of fault, so I report it the same way: "Ligne 3 : classe deja declaree : B". Making lookups return the last declaration instead would only move the problem, because methods already attached to the first object would be orphaned. Rejecting is the only consistent choice. The check goes in a small private helper that walks `myClasses` with the same name comparison `getMyClass` uses. Both the interface and class branches call it.

The check runs before the extends and implements lists are resolved. Take "class A extends A" when A already exists. It now reports the duplicate rather than quietly making A extend the old A. When A does not yet exist, the line still fails as "classe non declaree : A", exactly as before. An interface and a class sharing a name also count as duplicates, since lookups do not distinguish them. The comment on `myClasses` that says the first declaration wins becomes false, so I reword it to say duplicates are rejected.

A test should load "class A", "class B extends A", "class B" and expect an `IllegalArgumentException` with message "Ligne 3 : classe deja declaree : B". Files without repeated names should load exactly as today.

@@ -46,11 +46,20 @@
 	private static final Pattern PARAMETER = Pattern.compile("\\((\\w+)\\)(\\w+)");
 
 	/**
-	 * Filled in file order by load; getMyClass searches it from the start, so with duplicate names
-	 * the first declaration wins.
+	 * Filled in file order by load, which rejects a second declaration of a name, so getMyClass
+	 * finds at most one class for each name.
 	 */
 	public ArrayList<MyClass> myClasses = new ArrayList<MyClass>();
 	public ArrayList<MyRun> myRuns = new ArrayList<MyRun>();
+
+	/**
+	 * @throws IllegalArgumentException si une classe ou interface de ce nom est deja declaree
+	 */
+	private void checkNotDeclared(String name, int number){
+		for(MyClass myClass : myClasses)
+			if(myClass.name.equals(name))
+				throw new IllegalArgumentException("Ligne "+number+" : classe deja declaree : "+name);
+	}
 
 	public static void main(String[] args){
 		Algorithme algo = null;
@@ -99,11 +108,13 @@
 			// INTERFACE is tried before CLASS; a line matching none of the four patterns aborts
 			// the whole load.
 			if((m=INTERFACE.matcher(line)).matches()){
+				checkNotDeclared(m.group(1), number);
 				MyClass myClass = new MyClass(m.group(1), true);
 				for(MyClass myExtend : getMyClasses(m.group(2), number))
 					myClass.addMyExtends(myExtend);
 				myClasses.add(myClass);
 			}else if((m=CLASS.matcher(line)).matches()){
+				checkNotDeclared(m.group(1), number);
 				MyClass myClass = new MyClass(m.group(1), false);
 				for(MyClass myExtend : getMyClasses(m.group(2), number))
 					myClass.addMyExtends(myExtend);
